The scanner works out which other schemas each schema interface depends on. It finds them through the `@LogSchema` dependencies, annotated member types and getters that return a schema. It then keeps only the built logs and throws the dependency information away.

Tooling that needs to register, document or inspect a schema together with everything it pulls in cannot ask for that today. It would have to repeat the reflection rules by hand.

Please make the scanner answer two questions for a schema: its direct dependencies, and its full transitive set. Each answer should be in a stable order, without repeats, and consistent with how the schema is parsed and validated.

The scanner resolves dependencies inside `DependencyProcessor`. Its constructor first adds `BaseSchema`, then each class listed in the annotation's `dependencies()`, then every member type annotated with `@LogSchema`, then the return type of every abstract, non-static, zero-argument method whose return type carries the annotation. Each of these goes through `addDependency`. That method extends the `DependencyChain`, reports a cycle if there is one, and otherwise appends the `FluentLogImpl` returned by `getCachedFluentLog` to the `dependencies` list. That list goes to `ApiScanner` and is then gone. The only thing kept in `fluentLogs` is the built log, keyed by schema interface, so the question "which schemas does this one depend on" has no answer once parsing ends.

That is the gap. The rules for what counts as a dependency live only here and are not simple: annotation entries, nested types and getters all count. Anyone who needs the graph, for example to register all related schemas together, would have to copy those rules and keep them in sync. The scanner already has the answer at hand, so the natural fix is to record it while parsing and expose it.

I record the dependencies as classes rather than reusing the `FluentLogImpl` list. The `dependencies` list can hold the same log twice. The comment on `processFactoryMethod` already says a repeated dependency shows up twice but is served from the cache. A schema that names `B` in its annotation and also has a getter returning `B` gets two entries. I do not want to touch that list, because `ApiScanner` receives it and may depend on its exact contents. So I keep a parallel `LinkedHashSet<Class<?>>` in the processor, filled in the same else-branch of `addDependency`. It only gets entries that were actually resolved. Because it is a `LinkedHashSet`, it keeps discovery order (`BaseSchema` first, then annotation entries, member types, getters) and drops repeats.

For storage I add a second map, `dependencyGraph`, from schema interface to an unmodifiable list of its direct dependency classes. It lives beside `fluentLogs` and follows the same rules. It is only touched from synchronized entry points, since `getCachedFluentLog` and the processor are only reached from them. The constructor seeds `BaseSchema` with an empty list, just as it seeds `fluentLogs` with the base log. `BaseSchema` never passes through `DependencyProcessor`, so without this seed its entry would be missing.

Where to fill the map matters for consistency. In the three-argument `parseFluentLog`, the schema is only finished once `new ApiScanner<>(...).validate()` returns. Validation problems throw before that, and so does a faulty dependency during recursion. I therefore build the log into a local, then put the schema's dependency list into `dependencyGraph`, then return. `getCachedFluentLog` puts the log into `fluentLogs` right after, and nothing between those two steps can throw. So a schema is in the graph exactly when its log is cached. A failed parse leaves neither map holding it, matching the existing comment that a failure leaves nothing in the cache.

The invariant I rely on is that every cached schema has a graph entry. Every direct dependency of a cached schema is itself cached and in the graph, because `addDependency` only records classes for which `getCachedFluentLog` returned normally. Since the chain check refuses cycles, the graph is acyclic.

The public surface is two synchronized methods. `getDependencies(Class<?>)` returns the direct dependencies. `getTransitiveDependencies(Class<?>)` returns everything reachable. Both first call `getCachedFluentLog` with a fresh `DependencyChain` rooted at the requested schema, the same way `getFluentLog` does. A schema that was never requested is parsed on demand, and an invalid one throws `IllegalArgumentException` with the same message `getFluentLog` would give. This keeps the invariant that asking about an invalid schema is an error. It never returns an empty or partial answer.

For the transitive set, a private recursive walk visits each direct dependency in order. It adds each one to a `LinkedHashSet` and descends only when the add succeeds. The result is each dependency followed by its own not-yet-seen dependencies: a depth-first preorder without repeats. The requested schema itself never appears, because the graph is acyclic and so no path leads back to it. Recursion depth is bounded by the longest dependency chain, which is already the recursion depth of parsing, so the walk adds no new risk. I return a fresh unmodifiable copy so callers cannot change the result or observe later changes.

I considered handing out the `FluentLogImpl` list or the cached logs themselves. But those are internal types. Their identity says nothing directly about which interface they belong to without calling methods I would rather not lean on. Plain `Class<?>` values are what callers think in, and the same type they pass to `getFluentLog`.

I also considered computing the graph lazily by repeating the reflection in a separate walker, with no storage. That would duplicate the rules in `processAnnotation`, `processContent`, `processFactoryType` and `processFactoryMethod`, which is the very duplication the feature is meant to avoid. Recording during the one real parse keeps a single source of truth.

A worked example. Take `A`, annotated with `@LogSchema(dependencies = B.class)`, which also declares a getter `B b()`. Take `B`, which declares a getter `C c()`. `C` has no dependencies of its own. Today, `getFluentLog(A)` parses `B` and `C` into the cache, finds `BaseSchema` already there, and returns `A`'s log. The processor's `FluentLogImpl` list for `A` holds the base log, `B`'s log and `B`'s log again. Nothing records that `A` needs `B` and `C`. With the new code, `getDependencies(A)` gives `[BaseSchema, B]`: the second `B` is dropped by the set. `getDependencies(B)` gives `[BaseSchema, C]`. `getTransitiveDependencies(A)` walks `BaseSchema` (no children), then `B`, whose `BaseSchema` is already present, then `C`, whose `BaseSchema` is also present. The result is `[BaseSchema, B, C]`. `getDependencies(BaseSchema.class)` gives an empty list.

For a cycle, say `X` with a getter returning `Y` and `Y` with a getter returning `X`, both new methods throw `IllegalArgumentException` whose message contains "There is a cycle in factory dependencies" and the chain. That is the same message `getFluentLog(X)` produces, and neither schema ends up in either map. An interface without `@LogSchema` throws the "factory must be annotated" problem, as it does today.

Existing behaviour stays as it is. `getFluentLog` is untouched, and the `FluentLog` entry point that calls `MultiApiScanner.INSTANCE.getFluentLog(schemaInterface)` keeps its result. The list passed to `ApiScanner` keeps its order and duplicates, and the exception texts do not change. The one comment that needs care is on `processFactoryMethod`. It says a repeated dependency shows up twice in the list. That stays true of the log list, but I extend the comment to note that the recorded dependency types keep it only once, so it does not mislead.

Tests should pin down the following. The direct dependencies keep discovery order with `BaseSchema` first, and repeats between annotation entries and getters are collapsed. The transitive set matches the preorder in the example and excludes the schema itself. `BaseSchema` reports no dependencies. An invalid or cyclic schema throws the same `IllegalArgumentException` as `getFluentLog`. The returned lists are unmodifiable. Calling `getDependencies` before any `getFluentLog` still works and leaves the log cached, so a later `getFluentLog` returns the same instance.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -28,6 +30,13 @@
     private final Map<Class<?>, FluentLogImpl<?>> fluentLogs = new HashMap<>();
 
     /**
+     * Direct dependency schema interfaces of each parsed schema, in discovery order and without
+     * repeats. Filled in together with fluentLogs, so a schema is present here exactly when its
+     * fluent log is cached; guarded by the same lock.
+     */
+    private final Map<Class<?>, List<Class<?>>> dependencyGraph = new HashMap<>();
+
+    /**
      * Get the global instance of this class
      */
     public static final MultiApiScanner INSTANCE = new MultiApiScanner();
@@ -38,6 +47,7 @@
      */
     private MultiApiScanner() {
         this.fluentLogs.put(BaseSchema.class, new ApiScanner<>(BaseSchema.class, Collections.emptyList()).validate());
+        this.dependencyGraph.put(BaseSchema.class, Collections.emptyList());
     }
 
     /**
@@ -47,6 +57,42 @@
         // A fresh chain per top-level call roots cycle detection at the requested schema.
         DependencyChain chain = new DependencyChain(schemaInterface);
         return getCachedFluentLog(schemaInterface, chain);
+    }
+
+    /**
+     * @return the schema interfaces the given schema interface depends on directly, in the order they were
+     * discovered (BaseSchema first, then annotation dependencies, member types and getter return types) and
+     * without repeats. The schema is parsed if needed, so an invalid schema throws IllegalArgumentException
+     * just like {@link #getFluentLog(Class)}.
+     */
+    public synchronized List<Class<?>> getDependencies(Class<?> schemaInterface) {
+        getCachedFluentLog(schemaInterface, new DependencyChain(schemaInterface));
+        return this.dependencyGraph.get(schemaInterface);
+    }
+
+    /**
+     * @return every schema interface reachable from the given schema interface through its dependencies, each
+     * direct dependency followed by its own dependencies, without repeats. The schema itself is not included.
+     * The schema is parsed if needed, so an invalid schema throws IllegalArgumentException just like
+     * {@link #getFluentLog(Class)}.
+     */
+    public synchronized List<Class<?>> getTransitiveDependencies(Class<?> schemaInterface) {
+        getCachedFluentLog(schemaInterface, new DependencyChain(schemaInterface));
+        Set<Class<?>> result = new LinkedHashSet<>();
+        collectDependencies(schemaInterface, result);
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Walk the recorded dependency graph depth first; it is acyclic and every dependency of a cached schema is
+     * itself recorded.
+     */
+    private void collectDependencies(Class<?> schemaInterface, Set<Class<?>> result) {
+        for (Class<?> dependency : this.dependencyGraph.get(schemaInterface)) {
+            if (result.add(dependency)) {
+                collectDependencies(dependency, result);
+            }
+        }
     }
 
     /**
@@ -100,7 +146,12 @@
 
         // Dependencies are listed with BaseSchema first, then annotation dependencies, then member
         // types, then getter return types.
-        return new ApiScanner<>(schemaInterface, dependencies.getDependencies()).validate();
+        FluentLogImpl<T> log = new ApiScanner<>(schemaInterface, dependencies.getDependencies()).validate();
+        // Recorded only once the schema validates, so the graph never holds a schema that is
+        // missing from the cache.
+        dependencyGraph.put(schemaInterface,
+                Collections.unmodifiableList(new ArrayList<>(dependencies.getDependencyTypes())));
+        return log;
     }
 
     /**
@@ -110,6 +161,11 @@
     private class DependencyProcessor {
         @Getter
         private final List<FluentLogImpl<?>> dependencies = new ArrayList<>();
+        /**
+         * The resolved dependency schema interfaces, in discovery order and without repeats.
+         */
+        @Getter
+        private final Set<Class<?>> dependencyTypes = new LinkedHashSet<>();
         private final Class<?> schemaInterface;
         private final DependencyChain chain;
         private final Validation validation;
@@ -142,6 +198,7 @@
                 // Recursion may throw IllegalArgumentException for a faulty dependency, aborting
                 // the whole parse.
                 dependencies.add(getCachedFluentLog(dependency, newChain));
+                dependencyTypes.add(dependency);
             }
         }
 
@@ -194,7 +251,7 @@
          */
         private void processFactoryMethod(final Method method) {
             // A repeated dependency is added again and shows up twice in the list, but it is
-            // served from the cache.
+            // served from the cache; the recorded dependency types keep it only once.
             if (method.getReturnType().isAnnotationPresent(LogSchema.class)) {
                 // detect factory getters and add them as dependencies
                 if (method.getParameterCount() == 0) {
